In the window tests, every check of the start button spells out the same four steps: put a path in the field, click "start", wait for the event thread, and read the label under "Calculated Value". The file dialog test likewise repeats hiding the dialog, waiting and reading the field for both the choice and the cancel. The repetition hides what each test is about, and a new case could easily skip the wait. Each case should state only its input and its expected result, with the same clicks, waits and label lookups done the same way as today.

The three tests share a fixed ritual. In startShowsTheValueUnderCalculatedValue and twice in startSaysSoWhenThePathIsNoImage, the code calls pathField.setText with some path, then click("start"), then waitForEventThread(), then compares a string with labelUnder("Calculated Value").getText(). In choserPutsTheChosenPathInTheFieldAndCancelKeepsIt, the code twice calls setVisible(false) on a dialog, then waitForEventThread(), then compares a string with pathField.getText(). The only parts that differ are the path fed in and the text expected out.

The wait is what matters most here. click only queues the dispatch with invokeLater and returns at once, so reading the label before waitForEventThread runs would read a stale value. Today every caller has to remember that step, and a future case copied by hand without it would read the label too early and could pass or fail by chance. I want the sequence to live in one place so that each case cannot skip it.

I give the class two small private helpers. One takes a path, puts it in pathField, clicks "start", waits for the event thread, and returns the text of the label under "Calculated Value". The other takes a FileDialog, hides it, waits, and returns pathField's text. Both declare throws Exception, since waitForEventThread does, and every test already declares it. I place them just before openDialog, next to click and waitForEventThread, whose work they combine.

I considered a narrower helper that only clicks and waits, leaving each test to read the label itself. That still leaves the label lookup, with its title string, repeated in every start case. Since every start check reads the same label, having the helper return its text reads best, and assertEquals("1020.0", resultOfStart(path)) says the whole case in one line. I also thought about folding the "last component of a kind" searches in startMain and labelUnder into one method, but that is a separate matter from how the tests drive the window, and I leave it for another time.

Order has to stay as it was. In the second start test, folder.newFile("notes.txt") used to run only after the first check had passed. As an argument to the second call it still runs after the first assertEquals returns, so the file is still created between the two checks. In the dialog test, the cancel case now calls the helper with openDialog() as its argument. openDialog runs first, clicks "choser" and polls until a dialog shows, and only then is that dialog hidden, which matches the old openDialog().setVisible(false). For the choice case, setDirectory and setFile still come before the hide, so the helper hides the dialog only after the file is set.

Take the first start case. Today it sets the field to the path of a 3 by 3 image that is black except for a red centre, clicks, waits, and expects "1020.0" under the label. With the helper, the same path goes into the same field, the same click and wait happen in the same order, and the same "1020.0" comes back for the same assertion. For the missing file, the path is the temporary folder plus File.separator plus "missing.png". Both before and after, the label reads "Can not read the image" and the assertion compares it with that exact text.

No check is dropped or loosened. Each of the five assertions keeps its expected string and still reads its actual value after the event thread has run the click or handled the hidden dialog. The comments in the tests still hold: the centre pixel explanation, the note that a missing file and a non-image give the same message, and the note that hiding without a file set counts as a cancel all describe the cases as they stand. The file header comment, which says each check first waits for the event thread, stays true because both helpers wait before they read.

Future cases follow the same pattern. A new start case, such as a larger image or an all-black one whose expected value is 0.0, becomes a single assertion against the helper. A new dialog case becomes one assertion after setting whatever it needs on the dialog.

@@ -124,6 +124,27 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 	
+	/**
+	 * Puts the path in the field, clicks start and returns the text under "Calculated Value" once
+	 * the click has run.
+	 */
+	private String resultOfStart(String path) throws Exception{
+		pathField.setText(path);
+		click("start");
+		waitForEventThread();
+		return labelUnder("Calculated Value").getText();
+	}
+	
+	/**
+	 * Hides the dialog as a choice or a cancel would and returns the field once the event thread
+	 * has handled it.
+	 */
+	private String pathAfterHiding(FileDialog dialog) throws Exception{
+		dialog.setVisible(false);
+		waitForEventThread();
+		return pathField.getText();
+	}
+	
 	private FileDialog openDialog() throws InterruptedException{
 		click("choser");
 		// Polls 200 times, 50 ms apart, so the dialog has about ten seconds to show.
@@ -143,24 +164,16 @@
 		// Only the centre pixel is interior; its red 255 differs from each of its four black
 		// neighbours, giving 4 * 255 = 1020.
 		int r = 0xFF0000;
-		pathField.setText(ImageAnalizatorTest.image(folder.getRoot(), 3, 3, 0, 0, 0, 0, r, 0, 0, 0, 0));
-		click("start");
-		waitForEventThread();
-		assertEquals("1020.0", labelUnder("Calculated Value").getText());
+		String path = ImageAnalizatorTest.image(folder.getRoot(), 3, 3, 0, 0, 0, 0, r, 0, 0, 0, 0);
+		assertEquals("1020.0", resultOfStart(path));
 	}
 	
 	@Test
 	public void startSaysSoWhenThePathIsNoImage() throws Exception{
 		// A missing file and a file that is not an image both give the same message.
-		pathField.setText(folder.getRoot().getPath() + File.separator + "missing.png");
-		click("start");
-		waitForEventThread();
-		assertEquals("Can not read the image", labelUnder("Calculated Value").getText());
-		
-		pathField.setText(folder.newFile("notes.txt").getPath());
-		click("start");
-		waitForEventThread();
-		assertEquals("Can not read the image", labelUnder("Calculated Value").getText());
+		assertEquals("Can not read the image",
+				resultOfStart(folder.getRoot().getPath() + File.separator + "missing.png"));
+		assertEquals("Can not read the image", resultOfStart(folder.newFile("notes.txt").getPath()));
 	}
 	
 	@Test
@@ -171,13 +184,9 @@
 		// the directory plus the file name.
 		dialog.setDirectory(directory);
 		dialog.setFile("chosen.png");
-		dialog.setVisible(false);
-		waitForEventThread();
-		assertEquals(directory + "chosen.png", pathField.getText());
+		assertEquals(directory + "chosen.png", pathAfterHiding(dialog));
 		
 		// Hiding a dialog with no file set counts as a cancel, and the path from before stays.
-		openDialog().setVisible(false);
-		waitForEventThread();
-		assertEquals(directory + "chosen.png", pathField.getText());
+		assertEquals(directory + "chosen.png", pathAfterHiding(openDialog()));
 	}
 }
